A stopped download can only be set going again by queueing it anew, which demands a fresh answer on mobile data and overwrites the one given earlier. Callers should be able to continue a stopped download with its earlier mobile choice kept, and learn whether there was anything to continue.

Stopping a download takes only a content id: `stopDownload` looks up the registered package, checks that a queue row exists and sets its paused flag. There is no counterpart. The way back is `startDownload`, which finds the row already present, since `insertIgnore` returns -1, and then calls `updatePausedAndAllowDownloadOnMobile`. That clears the pause but also writes whatever `allowDownloadOnMobile` the caller passes. A simple "continue" button has no such choice to offer, so it has to guess, and a wrong guess silently changes what the user agreed to.

I add `resumeDownload(contentId)`, which mirrors `stopDownload`: same lookup, same boolean answer, only the opposite paused value. Making the flag optional on `startDownload` would be the other route, but that method also creates the row when none exists and would then need a default for a question nobody answered. `updatePaused` already writes the paused flag on its own, so no new query is needed. The row check and the write are identical in both directions, so they move into a private helper that takes the paused value, and `stopDownload` keeps its log message and its results.

Take issue1, version 3, queued with mobile downloads allowed and then stopped. Today, continuing through `startDownload("issue1", 3, false)` leaves the row unpaused but with mobile downloads forbidden. With `resumeDownload("issue1")` the row is unpaused, mobile stays allowed, and the call returns true. For an id with no registered package, or a package with no queue row, it returns false and writes nothing, just as stopping does.

Resuming a row that is not paused writes false again and returns true, matching how stopping an already paused row behaves. So true means there is a queue entry, not that it was paused. Tests should pin down the kept mobile flag, both false cases and the unchanged results of `stopDownload`. The download manager probably reacts to an unpaused row as it does after `startDownload`; that still has to be checked.

@@ -213,7 +213,8 @@
         val contentPackage = requireNotNull(database.packageDao().findByIdAndVersion(contentId, version), NoPackageMessage(contentId))
         val download = PackageDownload(contentId, version, System.currentTimeMillis(), DownloadState.IDLE, allowDownloadOnMobile, false, 0, 0)
         // insertIgnore returns -1 when the insert is ignored as a duplicate; the existing row is
-        // then unpaused and its mobile flag is set from this call.
+        // then unpaused and its mobile flag is set from this call. A caller without a new choice
+        // for the flag uses resumeDownload, which leaves it as it is.
         val started = database.packageDownloadDao().insertIgnore(download) != -1L
         if (!started) {
             database.packageDownloadDao().updatePausedAndAllowDownloadOnMobile(contentId, version, false, allowDownloadOnMobile)
@@ -224,10 +225,19 @@
     fun stopDownload(contentId: String): Boolean {
         val contentPackage = getPackage(contentId) ?: return false
         logger.info(StopDownloadMessage(contentPackage))
-        // No queue row means there is nothing to stop, so the result is false; the version stopped
-        // is the registered one.
-        database.packageDownloadDao().isPaused(contentId, contentPackage.version) ?: return false
-        database.packageDownloadDao().updatePaused(contentId, contentPackage.version, true)
+        return setDownloadPaused(contentPackage, true)
+    }
+
+    /** Continues a stopped download with the mobile setting it already has; false if it is not in the queue. */
+    fun resumeDownload(contentId: String): Boolean {
+        val contentPackage = getPackage(contentId) ?: return false
+        return setDownloadPaused(contentPackage, false)
+    }
+
+    private fun setDownloadPaused(contentPackage: ContentPackage, paused: Boolean): Boolean {
+        // No queue row means there is nothing to stop or resume, so the result is false.
+        database.packageDownloadDao().isPaused(contentPackage.id, contentPackage.version) ?: return false
+        database.packageDownloadDao().updatePaused(contentPackage.id, contentPackage.version, paused)
         return true
     }
 
